Calling the carousel binding's bind with a root view that is not a ConstraintLayout gives a misleading failure. Depending on what the view contains, it is reported as a missing pager_view or as a bare ClassCastException partway through the lookups. A wrong root should be rejected up front, with a clear message that names the view's actual type. This makes misuse from tests or other screens easy to diagnose.

Today bind looks up pager_view first. Only after that lookup succeeds does it cast rootView to ConstraintLayout to get contentLayout. The outcome for a wrong root therefore depends on what that view happens to contain. A FrameLayout without a pager_view child breaks out of the labelled block and throws NullPointerException "Missing required view with ID: …:id/pager_view". That sends the reader hunting for a missing id that is not the real problem. A FrameLayout that does contain a pager_view gets past the first lookup and then dies on the cast with a ClassCastException. Either way, the message does not say that the root itself is the wrong kind of view.

The root's type is a precondition, not a missing child, so I want to check it before any lookup runs. I move the cast to the top of bind, behind an instanceof test. On failure it throws IllegalArgumentException whose message gives the actual class name. The existing cast and its comment inside the labelled block go away, and the contentLayout declared at the top is reused below. I keep the cast in the final constructor call as it is. By then it is known to succeed, and leaving it avoids touching an unrelated line.

I considered routing this through the existing missingId path and reusing the NullPointerException. That fits poorly. There is no id to name, because the root is never looked up by id, and calling a type mismatch a missing view repeats the confusion I am trying to remove. I also decided against putting the root's resource name in the message. A root whose id is generated at runtime would make getResourceName throw inside the error path. The class name is always available and is enough.

Valid input behaves as before. The inflated activity_carousel root is probably a ConstraintLayout already, since the old cast would otherwise fail on every launch. So CarouselActivity and the test that calls bind on carousel.root() and reads previousButton, nextButton and actionButton are unaffected. Missing children are still reported through the same NullPointerException text, in the same lookup order. The file's header comment lists the outcomes of bind, so it needs a sentence about the new rejection. The in-block comment about ClassCastException becomes false and leaves with the cast.

For an example, a FrameLayout with no children currently yields NullPointerException naming pager_view. Afterwards it yields IllegalArgumentException "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A FrameLayout holding a pager_view currently yields ClassCastException and afterwards gives the same IllegalArgumentException. A test should pin both of these cases. It should also check that a ConstraintLayout missing tv_image still gets the NullPointerException naming tv_image.

@@ -2,8 +2,9 @@
  * Binds the carousel activity layout: a ViewPager, a dots indicator, previous and next images,
  * another image, a SimpleButtonView and a title. inflate loads activity_carousel and calls bind.
  * bind looks up six children by id in order and treats the root itself as contentLayout without a
- * lookup. It throws NullPointerException naming the first missing id, or else returns a binding
- * with every field set.
+ * lookup. It throws IllegalArgumentException if the root is not a ConstraintLayout, before any
+ * lookup; otherwise it throws NullPointerException naming the first missing id, or else returns a
+ * binding with every field set.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -105,6 +106,15 @@
 
   @NonNull
   public static ActivityCarouselBinding bind(@NonNull View rootView) {
+    // The root is used directly as contentLayout, so its type is checked before any child lookup.
+    // A root of the wrong kind would otherwise be reported as a missing pager_view, or fail with a
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
@@ -113,10 +123,6 @@
       if (cardsPager == null) {
         break missingId;
       }
-
-      // The root is used directly and cannot be missing, so no id is recorded for it. A root that
-      // is not a ConstraintLayout throws ClassCastException here, before any later lookup runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
